The token endpoint getter is called whenever the app builds its identity configuration, yet it builds a fresh string from the API base and "/token" on every call, even though the built-in endpoints never change. Looking up the token URL should cost no more than looking up the auth or API URL, at least for the fixed endpoints. Custom providers must keep working exactly as now: a provider installed through setEndpoint or by assigning the field directly still takes effect at once. A provider whose API URL changes over time must still be honoured on every call.

Today getTokenEndpoint reads endpointProvider into a local, asks it for getApiEndpoint2() and appends "/token". The auth and API getters simply return a string the provider already holds, but the token getter allocates a builder and a new String on each call. With PRODUCTION that means "https://api.platform.example" plus "/token" yields a new "https://api.platform.example/token" object every time, identical in content to the last one. Nothing about the result can change while the same enum constant is installed, because the Endpoint constants hold their URLs in final fields that are set once in the constructor.

The natural fix for the built-in case is to build the token URL once per constant. The Endpoint constructor already receives apiEndpoint, so it can store apiEndpoint plus the suffix in a third final field. getTokenEndpoint then checks whether the provider it read is an Endpoint and, if so, returns that field directly. That makes the common path a type check and a field read, the same order of cost as getApiEndpoint. I keep the new field private; the outer class may read a private member of its nested enum, and the enum's public surface stays as it is.

The suffix is used in two places now, in the constructor and in the fallback path, so I pull "/token" into a private compile-time constant on Environment. Because it is a constant expression, the enum constructor may use it without any class initialisation order concern; the compiler inlines it.

I do not want to move the work into setEndpoint. The field is public and mutable, and its comment says that assigning it directly changes every getter just as setEndpoint does, so anything computed only in setEndpoint would go stale after a direct assignment. Looking at the provider that is actually read in getTokenEndpoint keeps both routes correct. Several callers install providers with setEndpoint, among them the Flavor setup and the backup code that switches between the staging and production constants, and all of those pass Endpoint constants, so they all land on the fast path.

Custom providers are the harder case. The interface only promises that the endpoints have no trailing slash; it does not promise that a provider returns the same value every time. So I cannot cache per provider without risking a stale URL. Instead I still call getApiEndpoint2() on every call and remember the last API string together with the token string built from it. If the provider hands back the very same String instance, the cached token URL is returned; otherwise the token is rebuilt and the cache replaced. I compare by identity rather than with equals: identity is a single reference check, while equals would walk the characters and give back part of the saving. A provider that returns a constant or a stored field hits the cache every time. A provider that builds a new string on each call misses every time and pays the concatenation as today plus one small holder object, which I accept because correctness for such providers matters more.

The cache is a small immutable holder with final fields, published through a plain static field. Final field semantics guarantee that any thread that sees the holder sees both strings fully set, so the pair can never be torn. Without volatile a thread may keep seeing an older holder, but that only causes a miss and a rebuild with the right value, never a wrong answer. A volatile read on every call would cost more than it saves here.

Edge cases: if a custom provider returns null, today the result is "null/token". With the new code the first call stores null as the API key and "null/token" as the result; a later null matches by identity and returns the same text, so the behaviour is unchanged. Switching from a custom provider back to an Endpoint bypasses the holder entirely, and switching to a different custom provider that returns a different string instance simply misses and rebuilds. Two custom providers that share one interned string would share the cached token, which is correct since the token depends only on that string.

The getTokenEndpoint comment still holds in spirit: the field is read once, so one provider serves the whole call, and I extend it to describe the two paths. The file header says the token URL is derived from the API endpoint and is not stored, which stops being true, so I rewrite that sentence to say each constant builds its token URL once and other providers reuse the last result while the API string stays the same. The interface comment about "//token" remains accurate because the suffix is still appended directly.

A test should pin down that for every Endpoint constant getTokenEndpoint equals getApiEndpoint plus "/token", and that repeated calls return the same instance. It should also cover a direct assignment to endpointProvider being reflected immediately, and a custom provider that changes its returned API string between two calls producing two different token URLs, with the second matching the new base.

@@ -2,7 +2,9 @@
  * Stores the active endpoint provider in a static field that defaults to production. The getters
  * read the auth, API and token URLs from that provider. Endpoint supplies fixed pairs of URLs, and
  * other code can install its own provider through setEndpoint or by assigning the field directly.
- * The token URL is derived from the API endpoint and is not stored.
+ * The token URL is derived from the API endpoint. Each Endpoint constant builds its token URL once
+ * when it is created; for any other provider the last token URL is kept and reused for as long as
+ * the provider keeps returning the same API endpoint string.
  */
 package com.garnevo.skewer.net;
 
@@ -13,6 +15,11 @@
 import com.garnevo.skewer.XflagEnvironment;
 
 public class Environment {
+
+	/**
+	 * Appended to the API endpoint to form the token endpoint.
+	 */
+	private static final String TOKEN_PATH = "/token";
 
 	/**
 	 * Implementations must return endpoints without a trailing slash, because getTokenEndpoint
@@ -48,10 +55,16 @@
 
 		public final String apiEndpoint;
 		public final String authEndpoint;
+		/**
+		 * The API endpoint followed by TOKEN_PATH, built once so that getTokenEndpoint can return
+		 * it without concatenating on every call.
+		 */
+		private final String tokenEndpoint;
 
 		Endpoint(String apiEndpoint, String authEndpoint) {
 			this.apiEndpoint = apiEndpoint;
 			this.authEndpoint = authEndpoint;
+			this.tokenEndpoint = apiEndpoint + TOKEN_PATH;
 		}
 
 		@Override
@@ -71,6 +84,23 @@
 	 */
 	public static EndpointProvider endpointProvider = Endpoint.PRODUCTION;
 
+	/**
+	 * The last token endpoint built for a provider that is not an Endpoint, together with the API
+	 * endpoint string it was built from. The fields are final, so a reader always sees a matching
+	 * pair; a reader that sees an older instance only rebuilds the value.
+	 */
+	private static final class TokenCache {
+		final String apiEndpoint;
+		final String tokenEndpoint;
+
+		TokenCache(String apiEndpoint, String tokenEndpoint) {
+			this.apiEndpoint = apiEndpoint;
+			this.tokenEndpoint = tokenEndpoint;
+		}
+	}
+
+	private static TokenCache tokenCache;
+
 	@NonNull
 	public static String getAuthEndpoint() {
 		return endpointProvider.getAuthEndpoint2();
@@ -84,9 +114,21 @@
 	@NonNull
 	public static String getTokenEndpoint() {
 		// Reads the field once, so the method uses a single provider from start to finish. With
-		// PRODUCTION this gives the API base plus "/token".
+		// PRODUCTION this gives the API base plus "/token", built once by the constant itself.
 		EndpointProvider provider = endpointProvider;
-		return provider.getApiEndpoint2() + "/token";
+		if (provider instanceof Endpoint) {
+			return ((Endpoint) provider).tokenEndpoint;
+		}
+		// Other providers may return a different API endpoint on each call, so it is asked every
+		// time; the last result is reused only when the very same string comes back.
+		String apiEndpoint = provider.getApiEndpoint2();
+		TokenCache cache = tokenCache;
+		if (cache != null && cache.apiEndpoint == apiEndpoint) {
+			return cache.tokenEndpoint;
+		}
+		String tokenEndpoint = apiEndpoint + TOKEN_PATH;
+		tokenCache = new TokenCache(apiEndpoint, tokenEndpoint);
+		return tokenEndpoint;
 	}
 
 	/**
